When inventory bills are created while someone is scrolling the bill list, loading the next page can bring back a bill that is already on screen, and it then appears twice, once with outdated details. Each bill should appear only once in the list. If a later page returns a bill already shown, its existing row should take the newer details and keep its position.

Every page that arrives ends in `mDatas.addAll(pageEntity.getList())`, so whatever the server sends goes to the bottom of the list without a look at what is already there. Pages are requested by number, and the server probably cuts them from the current set of bills at the moment of each request. If a bill lands ahead of the ones already loaded, everything after it moves down by one, and the next page starts with the last bill of the previous one. The user then sees the same bill twice, and the upper row may hold older details than the lower one.

With rows A, B and C on screen and a next page of a newer C followed by D, the present line gives A, B, old C, new C, D. I want A, B, new C, D. With the same rows and a next page of D and E, there is no overlap, and the result stays A, B, C, D, E as it is now.

The bill's id is the natural key. Simply dropping the repeated row would remove the duplicate but keep the older copy, which is the wrong one to keep: `auditFlag` decides which page a click opens, so a stale row can send the user to the wrong place. Replacing the shown row with `mDatas.set` keeps its position and brings it up to date, and the observable list reports that one change to whatever is bound to it. Reloading from the first page on every overlap would also be correct, but it would throw away the user's scroll position.

Matching should only look at rows that were shown before the page arrived, so I take the list size first and search below that bound. The first page meets an already cleared list, so nothing can match and it goes in whole, as today. A row without an id cannot be identified, so it is appended. The remaining rows are gathered and added in a single `addAll`, in the order the server sent them. If a whole page overlaps, nothing is appended, but `finishLoadMoreEvent` is still posted from the current page and page count, so loading more ends normally. The lookup is a plain scan, which is fine for a list that grows a page at a time by hand. The comment on `mDatas` says later pages are only appended, so it has to change too.

This does not cover the opposite shift: if a bill disappears from an earlier page, the next page can skip one, and only a reload from the first page brings it back. Tests should pin down the overlapping page with its replaced row and unchanged position, a page with no overlap, a fully overlapping page that leaves the size alone, and a row with a null id being appended.

@@ -43,7 +43,8 @@
 
 public class MedicineInventoryViewModel extends BaseViewModel<Repository> {
     /**
-     * Rows shown through itemBinding; cleared when page 1 arrives and appended to on later pages.
+     * Rows shown through itemBinding; cleared when page 1 arrives. Later pages append their new
+     * bills and update the rows of bills already shown.
      */
     public final ObservableList<InventoryEntity> mDatas = new ObservableArrayList<>();
     /**
@@ -230,6 +231,37 @@
         });
     }
 
+
+    /**
+     * Appends a page to mDatas. A bill that was already shown before this page keeps its position
+     * and takes the newer data instead, so its auditFlag, which decides the page a click opens, is
+     * up to date.
+     */
+    private void addPageRows(List<InventoryEntity> pageRows) {
+        int shownCount = mDatas.size();
+        List<InventoryEntity> newRows = new ArrayList<>();
+        for (InventoryEntity row : pageRows) {
+            int index = indexOfBill(row.getId(), shownCount);
+            if (index < 0) {
+                newRows.add(row);
+            } else {
+                mDatas.set(index, row);
+            }
+        }
+        mDatas.addAll(newRows);
+    }
+
+    /**
+     * Position of the bill with this id among the first count rows, or -1 if there is none or the
+     * id is null.
+     */
+    private int indexOfBill(String id, int count) {
+        if (id == null) return -1;
+        for (int i = 0; i < count; i++) {
+            if (id.equals(mDatas.get(i).getId())) return i;
+        }
+        return -1;
+    }
 
     public void findPageList() {
         // Page size is fixed at 10; typeIndex 0 becomes "-1" and any other index its string form,
@@ -253,7 +285,7 @@
                             // the refresh's reset does not clear it.
                             uc.finishRefreshEvent.postValue(null);
                         }
-                        mDatas.addAll(pageEntity.getList());
+                        addPageRows(pageEntity.getList());
                         // No more data when the current page equals the page count, e.g. 2 of 2,
                         // or when there are zero pages; otherwise load-more stays available.
                         uc.finishLoadMoreEvent.postValue(pageEntity.getCurrent().equals(pageEntity.getPages())||pageEntity.getPages()==0);
